The launcher's event language has no way to drag a finger over time. A scroll, a fling or a long press has to be built by hand from touch down, wait and touch move lines, and even then the finger jumps straight from one point to the next with no movement in between. The game never sees a smooth drag, and scripts that need one become long and brittle. Add one event line that moves a finger in a straight line between two points over a given number of milliseconds. It should report as it goes, the way a wait does, and a drag that stays on one point should serve as a long press.

Today `run` reads one event per line and dispatches on the first word. A touch is a single call: `touch down|move|up X Y` becomes one `host.touch(ACTIONS.indexOf(w[1]), number(w[2]), number(w[3]))`. Time passes only through `wait`, which loops until `System.currentTimeMillis()` reaches an end time, calling `report()` and sleeping 5 ms on each pass. Nothing combines the two, so a finger can only be somewhere or not, never on its way.

To script a drag from (0, 0) to (100, 200) over 50 ms, someone has to write `touch down 0 0`, then `wait 50`, then `touch move 100 200`, then `touch up 100 200`. The game sees a down, a silence and then one move that covers the whole distance. Most scrolling or steering code treats that as a teleport and not as a drag, and any velocity the game works out is meaningless. Getting something smooth means writing dozens of move and wait lines with interpolated numbers, and nobody will keep such scripts correct. If someone writes `swipe 0 0 100 200 50` today, it falls to the default case and throws `IllegalArgumentException` with "unknown event: swipe 0 0 100 200 50".

I want one line, `swipe X1 Y1 X2 Y2 MS`. It puts a finger down at the first point, then sends a move every few milliseconds at the point that matches the elapsed share of MS, then a final move and an up at the second point. Reporting carries on during the swipe just as during a wait, so a vibration or a page the game triggers mid-drag is printed when it happens and not only after the line. A long press falls out of this for free: `swipe 50 50 50 50 800` holds a finger still for 800 ms. I will say so in the class comment and not add a separate `hold` event.

The swipe needs the same timed loop that `wait` already has: run until an end time, report, sleep 5 ms. I don't want two copies of that loop with a bare 5 in each. I will move the wait loop into a small private method, `idle(long ms)`, and give the 5 ms step a name, `TICK`, that both loops use. I can't call the method `wait`, because `Object.wait(long)` is final and an overload with the same parameter type would not compile. The `wait` case then shrinks to `idle(Long.parseLong(w[1]))` and behaves as before: the same end time, the same `report()` before each sleep, the same 5 ms sleep.

The swipe method takes the two points and the duration. It calls `host.touch` with `ACTIONS.indexOf("down")` at the start point and reports once. Then it records a start time and loops while the elapsed time `now` is below `ms`. On each pass it computes `f = (float)now / ms`, sends a move to `x0 + (x1 - x0) * f, y0 + (y1 - y0) * f`, reports and sleeps `TICK`. After the loop it sends a move to the exact end point and then an up there. I use `ACTIONS.indexOf("down")`, `"move"` and `"up"` and not the literals 0, 2 and 1. The action codes then come from the same list the `touch` case uses, and the `ACTIONS` comment already says those indices are the MotionEvent action values.

I base the interpolation on elapsed time rather than on a count of steps. A step count would assume that every sleep lasts exactly 5 ms, and under Robolectric with `report()` idling the main looper each pass, that is unlikely. With time as the source, a slow pass means the next move jumps a little further, much as a real finger sampled late would. Above all, the whole swipe takes about MS milliseconds of wall time, which matches `wait` and keeps scripts that mix the two in step.

The final move to the end point matters. The loop stops as soon as `now` reaches `ms`, so its last move is at some `f` just below 1 and never quite at (x1, y1). Without the extra move, the up would arrive at a point the finger never moved to, which a game may read as a small jump. With it, the last move and the up share the end coordinates, the same way a hand-written script would end.

Edge cases depend on the division. `f` is computed only inside the loop, where `now < ms` holds, and `now` is never negative, so `ms` is positive whenever we divide. A swipe of 0 ms, or a negative one, skips the loop. It becomes down at the start, one report, a move to the end and an up: an instant drag that does not divide by zero. A swipe whose two points are equal sends only moves to that same point, and Android itself reports such moves while a finger rests, so the game sees an ordinary long press.

Missing or malformed numbers behave as they do for the other events. `number` throws `NumberFormatException`, `Long.parseLong` does the same for MS, and a short line throws `ArrayIndexOutOfBoundsException` from the first missing word. I leave that alone, because `touch` and `tilt` do the same and the test harness prints the trace.

The report after the line still happens. The for loop in `run` calls `report()` as its update step after every dispatched line. So after the up, a final report runs as it does for `touch`, and I don't need to call `report()` after the up myself. The report inside the loop and the one right after the down come before their sleeps, so anything the game posts in response to a move is drained before the next move. This matches how `wait` orders `report()` and `Thread.sleep`.

Both new methods throw `InterruptedException` from `Thread.sleep`. `run` already declares `throws Exception`, so the cases can call them without any handling. I need no new imports, because everything used is `System`, `Thread`, `ACTIONS` and `host.touch` as already called.

Two comments would become false or incomplete. The file header says reports happen "every 5 ms during a wait", which now also holds during a swipe. The class Javadoc lists the event grammar, which has to include `swipe X1 Y1 X2 Y2 MS` and say briefly what it does and that equal points make a long press. I will update both. I will also document `TICK` so that the header's 5 ms and the constant clearly agree.

Here is what the example gives. `swipe 0 0 100 200 50` today throws "unknown event". Afterwards it gives a down at (0, 0), then moves at about every 5 ms. At an elapsed 25 ms, `f` is 0.5 and the move lands at (50, 100). Then come a move to (100, 200) and an up at (100, 200), and the whole line takes roughly 50 ms. `wait 100` gives the same output as before: reports every 5 ms for about 100 ms.

A test should pin down what the game receives. The first action is a down at the start point, and the last two are a move and an up at the exact end point. Every move in between lies on the segment, with `f` rising and staying below 1. A zero-length swipe gives exactly down, move, up. A swipe between equal points holds for about MS milliseconds with all events at that point. `wait` should keep reporting at the same pace as now.

@@ -2,8 +2,9 @@
  * Runs the game interactively by running itself as a JUnit test under Robolectric's runner; main
  * hands that one test to JUnitCore, prints any failure traces and exits with the result. run
  * builds a Host from the screen property, reads one event per line and dispatches it to Host.
- * After each line, and every 5 ms during a wait, report prints the pages, vibrations and wake-lock
- * changes seen since the last call. At end of input it closes the host as a user leaving would.
+ * After each line, and every 5 ms during a wait or a swipe, report prints the pages, vibrations and
+ * wake-lock changes seen since the last call. At end of input it closes the host as a user leaving
+ * would.
  */
 package pl.draletec.skyforcereloaded;
 
@@ -41,7 +42,9 @@
  * The start: launches the game under Robolectric as Android would, on a display of the size that
  * the system property screen gives (WxH), and plays the events of the file that events names, or
  * of standard input, one a line: touch down|move|up X Y, key down|up NAME, ball move|down|up X Y,
- * tilt X Y Z, wait MS, screen FILE.png, sound FILE.wav, pause, resume. Prints what the game asks
+ * tilt X Y Z, swipe X1 Y1 X2 Y2 MS, wait MS, screen FILE.png, sound FILE.wav, pause, resume. A
+ * swipe moves one finger in a straight line from the first point to the second over MS
+ * milliseconds; the same two points make a long press. Prints what the game asks
  * of the system: pages opened, vibrations, the screen light. The game's own System.exit ends it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,10 @@
 	 * -1.
 	 */
 	private static final List<String> ACTIONS = Arrays.asList("down", "up", "move");
+	/**
+	 * The pause between reports during a wait, and between moves during a swipe, in ms.
+	 */
+	private static final long TICK = 5;
 	private Host host;
 	/**
 	 * The last wake-lock state printed, so only changes are reported.
@@ -86,11 +93,10 @@
 				host.key(ACTIONS.indexOf(w[1]), KeyEvent.class.getField("KEYCODE_" + w[2]).getInt(null));
 				break;
 			case "tilt": host.tilt(number(w[1]), number(w[2]), number(w[3])); break;
-			case "wait":
-				for (long end = System.currentTimeMillis() + Long.parseLong(w[1]);
-						System.currentTimeMillis() < end; Thread.sleep(5))
-					report();
+			case "swipe":
+				swipe(number(w[1]), number(w[2]), number(w[3]), number(w[4]), Long.parseLong(w[5]));
 				break;
+			case "wait": idle(Long.parseLong(w[1])); break;
 			case "screen":
 				try (OutputStream out = new FileOutputStream(w[1])) {
 					host.screen().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,6 +117,35 @@
 
 	private static float number(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** Lets ms milliseconds pass, reporting every TICK ms. */
+	private void idle(long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;
+				Thread.sleep(TICK))
+			report();
+	}
+
+	/**
+	 * Drags one finger in a straight line from (x0, y0) to (x1, y1) over ms milliseconds: a touch
+	 * down at the start, then every TICK ms a move to the point the elapsed time has reached, then
+	 * a move and a touch up at the end. The same two points make a long press; ms of 0 or less
+	 * gives down, move and up at once.
+	 */
+	private void swipe(float x0, float y0, float x1, float y1, long ms) throws InterruptedException {
+		host.touch(ACTIONS.indexOf("down"), x0, y0);
+		report();
+		long start = System.currentTimeMillis();
+		// Interpolates by elapsed time, not by step count, so the swipe lasts ms however long each
+		// report takes. now < ms keeps ms positive whenever it is divided by.
+		for (long now; (now = System.currentTimeMillis() - start) < ms; Thread.sleep(TICK)) {
+			float f = (float)now / ms;
+			host.touch(ACTIONS.indexOf("move"), x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			report();
+		}
+		// The loop stops short of the end point, so the finger is moved there before it lifts.
+		host.touch(ACTIONS.indexOf("move"), x1, y1);
+		host.touch(ACTIONS.indexOf("up"), x1, y1);
 	}
 
 	/** Prints, as it happens, each page opened, vibration and change of the screen light. */
